Badge rows show only a picture, so a user relying on a screen reader cannot tell which badge a coach holds. Each row should announce its badge name, and win-count badges such as 连胜5 should be spoken as a number of matches, 连胜5场.

In getView the badge name is used only to choose a picture: setLsBadge, setLjsBadge, setHaveImage and the others each receive badgeStr together with the holder's single ImageView. The row is then returned without any text attached to that view. ViewHolder has just the one image field, described as the row's only ImageView, so no label beside it carries the name either. A screen reader therefore has nothing useful to say about the row unless the layout sets a description, and a fixed one there could not tell one badge from another.

The name is already in hand at that point, so I set the content description on the same ImageView right after the last setter. Putting it inside the setters would mean repeating it for every name, and it would miss any name they do not match. I also prefer this to a visible caption, which would change the look of the row and need another view in the layout.

Most names read well as they are, but the win-count ones end in a bare number. For those I append 场. With 连胜5 the row has no description set from here today; afterwards it has 连胜5场, and 累计胜10 becomes 累计胜10场. 江湖小白 is spoken unchanged, and so is 诚信3, since its digit does not count matches. I match the whole name, prefix plus digits, rather than only the prefix, so a future name such as 连胜王 does not pick up a stray unit.

Rows are reused, so the description has to be assigned on every bind with no condition around it; otherwise a reused row could announce the previous badge. Pictures stay exactly as the setters leave them. A test should bind one row to 连胜5 and then reuse it for 江湖小白, checking the description after each, and should also cover a name that has a prefix but no digits.

@@ -74,6 +74,9 @@
 		setLsBadge(badgeStr, 0, holder.item_badge_iv);
 		setLjsBadge(badgeStr, 0, holder.item_badge_iv);
 		setHaveImage(badgeStr, 0, holder.item_badge_iv);
+		// The row has no text, so the badge name is given to screen readers here. It is set on
+		// every bind, so a reused row never announces its previous badge.
+		holder.item_badge_iv.setContentDescription(getBadgeDescription(badgeStr));
 		return convertView;
 	}
 
@@ -82,6 +85,18 @@
 	 */
 	class ViewHolder{
 		ImageView item_badge_iv;
+	}
+
+	/**
+	 * Returns the text a screen reader speaks for a badge name. Names made of 连胜 or 累计胜 and a
+	 * number count matches, so they get the unit 场, for example 连胜5 becomes 连胜5场. Any other
+	 * name, known or not, is returned as it is.
+	 */
+	private String getBadgeDescription(String str){
+		if (str.matches("(连胜|累计胜)[0-9]+")) {
+			return str+"场";
+		}
+		return str;
 	}
 
 
